Callers that start from a photo file on disk, such as a camera shot or a picked gallery image, have no direct way to compress it. They must decode the whole file into a bitmap themselves before handing it over. A large photo decoded at full size can exhaust memory. The EXIF orientation helpers exist but nothing applies them on the way to compression, so sideways shots stay sideways. I want one call that takes a source path, a size bound and the usual quality, size and target arguments. It should produce an upright, bounded JPEG without ever holding the full-resolution pixels, and return null when the source can't be read.

Today the compression entry point, compressByQuality, only accepts a Bitmap that is already in memory. Its one size control is isCompressTwice: when that flag is set and the width is at least 1500, the bitmap is halved once. After that the method lowers JPEG quality in steps of 5 until the encoded bytes fit maxKilobyte. Whoever calls it has to produce that bitmap first. For a photo file the obvious way is to decode the whole file, and a 4000x3000 ARGB image is about 46 MB of pixels before any halving happens. The halving also runs after the full decode, so it saves nothing at the point where memory is tightest.

Orientation is the second gap. readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or 270, and rotateImageView turns a bitmap through a Matrix. Nothing links them to compression. A camera that stores pixels landscape and marks portrait in EXIF therefore yields a sideways JPEG. The JPEG that compressByQuality writes carries no EXIF at all, so a viewer cannot fix it afterwards either.

I want a path-based entry point, compressFileByQuality(srcPath, maxQuality, maxKilobyte, path, name, maxSide). It decodes the file downsampled, turns it upright, and then hands the result to compressByQuality, which keeps its quality loop and its write logic. I would rather reuse that method than copy its loop, because its behaviour is documented in its comments and other callers rely on it. I pass isCompressTwice as false, since the size is already bounded by maxSide and a second halving would be an unrequested extra reduction. With the flag false, image stays the bitmap I pass in. The existing comment says the method recycles whichever bitmap it compressed, so my decoded bitmap is released there and nothing leaks.

The decoding uses BitmapFactory, which needs a new import from android.graphics. The file already imports Bitmap and Matrix from that package. I split the work into small public helpers, because they are useful on their own and each is easy to test.

readImageSize does an inJustDecodeBounds pass and returns width and height as stored, before rotation. It returns null when outWidth or outHeight is not positive, since BitmapFactory reports a failed bounds read that way.

calculateInSampleSize picks a power of two. It doubles the sample size while the longest side divided by twice the current size is still at least maxSide. The decoded image therefore never falls below maxSide on its longest side, which keeps quality for the final exact scale. A maxSide of 0 or less returns 1. Without that guard the loop condition would always hold against 0 and would keep doubling.

decodeSampledBitmap decodes with the computed sample size and then scales exactly with createScaledBitmap, so the longest side is at most maxSide. I chose a power-of-two inSampleSize followed by one exact scale over the alternatives. Scaling a full decode, which is what the isCompressTwice branch effectively does, is the memory problem itself. A sample size alone only gives powers-of-two sizes that can overshoot or undershoot a requested bound by almost half. Using the longest side, not the width as compressByQuality does, makes portrait and landscape files behave alike, and it does not matter that the bounds are read before rotation.

Here is a concrete example. A 4000x3000 file with maxSide 1280: 4000/2 is 2000, which is at least 1280, so the sample goes to 2. 4000/4 is 1000, which is below 1280, so it stops at 2. The decode gives 2000x1500, about 11 MB instead of about 46 MB. The scale factor 1280/2000 = 0.64 then gives 1280x960. If EXIF says ROTATE_90, rotateImageView makes that 960x1280, and compressByQuality encodes it from maxQuality downward. Compare the present route for the same photo: decoding it whole and calling compressByQuality with isCompressTwice true holds the full 4000x3000 first, then a 2000x1500 copy, and writes it sideways.

A second example is a 1000x800 file with maxSide 1280. 1000/2 is 500, below 1280, so the sample size is 1. The longest side 1000 does not exceed maxSide, so no scaling happens and the bitmap goes on at 1000x800 unchanged.

Out-of-memory handling belongs in the decode, because that is where the large allocation happens. I catch OutOfMemoryError around decodeFile, double the sample size, and retry a bounded number of times, set by a private MAX_DECODE_ATTEMPTS of 3. I bound it by attempts instead of by a maximum sample size. That way a very large file with a tiny maxSide, whose first sample size is already big, still gets its first try. If decodeFile returns null without throwing, the data is unreadable and a larger sample will not help, so I return null at once. The final exact scale can also run out of memory, but by then the bitmap is bounded to roughly twice maxSide, so I leave that as it is.

Rotation needs care with object identity. Bitmap.createBitmap may return the source itself when the matrix is the identity and the source is immutable. I only rotate when the degree is not 0, but I still recycle the pre-rotation bitmap only when the result is a different object. Otherwise I would recycle the bitmap I am about to compress. The comment on rotateImageView already says the input is not recycled. I extend it with this same-instance caveat, because the new code depends on it and other callers that recycle would hit the same trap.

The new entry point returns null when srcPath is null or not a regular file, or when decoding fails. That differs from compressByQuality, which always returns its target file even after a write error, and it is deliberate. Failing to read the source is the main new failure mode, and a caller needs to tell it apart from a successful write. Write failures after that still behave exactly as compressByQuality defines them, since that method does the writing. The source file is only read, never modified.

Beyond the new methods, the header comment at the top needs a sentence naming the new path-based route, so the overview stays complete. compressByQuality, createImageUri and the logging methods stay exactly as they are. The logging calls made from the application class, printLog and closeLogWriter, are untouched.

Tests should pin down the arithmetic of calculateInSampleSize: 4000x3000 at 1280 gives 2, 1000x800 at 1280 gives 1, and any input at maxSide 0 gives 1. For the decode, a 4000x3000 fixture should come back as 1280x960. A file tagged ROTATE_90 should come out of compressFileByQuality with width and height swapped. A non-image file and a missing path should both give null. A maxSide of 0 should keep the original pixel size.

@@ -1,6 +1,9 @@
 /*
  * Image helpers and a file logger. createImageUri inserts a new JPEG row into external MediaStore
- * images. compressByQuality can first halve a wide bitmap, then lowers JPEG quality until the
+ * images. compressFileByQuality takes an image file on disk, decodes it at a reduced sample size
+ * bounded by a longest side, turns it upright from its EXIF orientation and then hands the result
+ * to compressByQuality, so the full-resolution pixels are never held in memory.
+ * compressByQuality can first halve a wide bitmap, then lowers JPEG quality until the
  * output fits a size limit, writes it to disk and recycles the bitmap it compressed.
  * readPictureDegree turns EXIF orientation into degrees, which rotateImageView then applies.
  * printLog appends timestamped lines to a monthly file through the shared static mWriter, which
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,6 +34,12 @@
 
 public class CommonUtil {
     /**
+     * How many times decodeSampledBitmap tries to decode a file, doubling the sample size after
+     * each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * The display name is the current time in milliseconds. RELATIVE_PATH only exists from Android
      * Q, so older versions leave the folder to MediaStore. The returned Uri is whatever insert
      * gives back.
@@ -42,6 +52,38 @@
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
         return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), values);
+    }
+
+    /**
+     * 按文件压缩：先按采样率解码，再按EXIF方向摆正，最后交给质量压缩
+     * The source file is only read. Its longest side is brought down to at most maxSide before
+     * encoding; for example a 4000x3000 photo with maxSide 1280 is decoded at 2000x1500 and scaled
+     * to 1280x960, then turned to 960x1280 if its EXIF orientation says 90 degrees. A maxSide of 0
+     * or less keeps the decoded size. Quality stepping, writing and the returned file are those of
+     * compressByQuality, which also recycles the bitmap decoded here. Returns null when srcPath is
+     * not an existing file or cannot be decoded.
+     */
+    public static File compressFileByQuality(String srcPath, int maxQuality, int maxKilobyte, String path, String name, int maxSide) {
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            LogUtils.d("testLog", "compress file, source missing: " + srcPath);
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(srcPath, maxSide);
+        if (bitmap == null) {
+            LogUtils.d("testLog", "compress file, decode failed: " + srcPath);
+            return null;
+        }
+        int degree = readPictureDegree(srcPath);
+        if (degree != 0) {
+            Bitmap rotated = rotateImageView(degree, bitmap);
+            // createBitmap may hand back the same object; only a separate copy frees the input.
+            if (rotated != bitmap) {
+                recycleBitmap(bitmap);
+                bitmap = rotated;
+            }
+        }
+        // The size is already bounded by maxSide, so no extra halving is asked for here.
+        return compressByQuality(bitmap, maxQuality, maxKilobyte, path, name, false);
     }
 
     /**
@@ -116,6 +158,71 @@
                 bm.recycle();
             }
         }
+    }
+
+    /**
+     * 计算解码采样率
+     * Returns the largest power of two that keeps the longest side at or above maxSide after
+     * sampling, so the exact scale that follows never has to enlarge. For example 4000x3000 with
+     * maxSide 1280 gives 2 (4000/4 would be 1000, below 1280), and 1000x800 with 1280 gives 1.
+     * A maxSide of 0 or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片文件
+     * Reads the bounds first, decodes with calculateInSampleSize and then scales the result so its
+     * longest side is at most maxSide. An OutOfMemoryError doubles the sample size and decoding is
+     * tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file is not a decodable
+     * image or memory still runs out. No EXIF rotation is applied here.
+     */
+    public static Bitmap decodeSampledBitmap(String srcPath, int maxSide) {
+        int[] size = readImageSize(srcPath);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(size[0], size[1], maxSide);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(srcPath, options);
+                if (bitmap == null) {
+                    // Unreadable data gives null without an error; a larger sample won't help.
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            bitmap = scaled;
+        }
+        LogUtils.d("testLog", "decode pic, sample " + sampleSize + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
     }
 
     /**
@@ -153,6 +260,21 @@
     }
 
     /**
+     * 读取图片宽高，不解码像素
+     * Returns {width, height} as stored in the file, before any EXIF rotation, or null when the
+     * file is missing or not a decodable image.
+     */
+    public static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * 使图片旋转指定度数
      * @param degree
      * @param bitmap
@@ -162,7 +284,9 @@
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // createBitmap fits the output to the rotated bounds, so a 90-degree turn of 400x300
-        // yields 300x400. The input bitmap is not recycled here.
+        // yields 300x400. The input bitmap is not recycled here. With degree 0 and an immutable
+        // input, createBitmap may return the input itself, so a caller that recycles the input
+        // must first check that the result is a different object.
         matrix.postRotate(degree);
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()
